The codec, frame rate and resolution of a stream can only be changed one at a time, and every change asks for the encode capabilities to be recalculated. A screen that wants to apply a whole preset has to make three requests, two of them for mixtures of old and new values that nobody chose and that a device may refuse. Let callers change any of the three together for one stream with a single recalculation, and leave a value as it is when they do not supply it. The existing single-value setters must keep working as they do now.

Three setters share one pattern today. setCompression, setFrameRate and setResolution each pick the stream's CFG_VIDEO_FORMAT out of backupInfo, write their own fields, and then call loadEncodeCapabilities with the whole of backupInfo. That suits a screen where the user touches one control at a time. It does not suit applying several values as a unit, because the write and the request are welded together in each method.

Take an extra stream stored at 704 by 576 and 25 frames per second, and a preset asking for the first profile name, 15 frames per second, and a resolution that parses to 1280 by 720. With the present setters called in that order, the first request goes out with emCompression 7 and emProfile 1 but still 704 by 576 at 25. The second has 15 frames per second at the old size. Only the third describes what was wanted. The first two cost a request each and describe formats nobody picked.

The wasted requests are the smaller part of the trouble. A device probably limits which codec, size and rate go together, so a mixture of old and new values may be refused although the start and end points are both fine. The answers also probably arrive asynchronously, which would let the reply to an early mixture land while the later values are still being set. Calling the setters in another order only changes which mixtures are sent.

What I want is one public method, setVideoFormat, that writes everything supplied into the backupInfo format and then makes exactly one loadEncodeCapabilities call. In the example above, the single request carries emCompression 7, emProfile 1, 15 frames per second and 1280 by 720. I could instead give the existing setters a flag to suppress the request, but then a caller that forgets the last unsuppressed call leaves edits waiting with no recalculation. One method that always ends with the request cannot be half used.

To avoid a second copy of the lookup rules, I move the name matching out of setCompression and the parsing out of setResolution into two private helpers that take the format and only write to it. The matching loops stay exactly as they are, including the rule that a profile name is checked second and overrides the codec result. setCompression and setResolution then become a helper call followed by the same request as before, with their trace calls kept. setFrameRate is a single assignment, so a helper for it would gain nothing and I leave it alone.

Not every preset sets all three values, so there has to be a way to leave one out. For the two strings null is the natural choice. For the frame rate I treat 0 or less as not supplied, since such a rate makes no sense for a stream. For example, null, 15 and null on the stream above gives a request that still says 704 by 576 with the old codec, at 15 frames per second. These rules belong only to the combined method: setFrameRate still stores whatever number it is given, and setResolution still hands its string to the parser unchecked.

Order inside the combined method matters in one case. The three groups of fields do not overlap, so the final format is the same either way, but resolution parsing is the step most likely to fail on bad text, and it also dereferences videoStandard. I therefore apply the resolution first. If the parser throws, the frame rate and codec have not been written and no request has been made, so backupInfo is not left with part of a preset in it.

An unknown compression name needs a decision too. Today setCompression leaves emCompression alone on no match and still reloads. I keep that for both paths, so the combined method with an unrecognised name applies the other two values and makes its request. Inventing an error just for the new path would make the same string behave differently in two places. The comment about reloading moves up to the helper's description, because the helper itself no longer reloads anything.

I leave the bit rate out. Its sensible range probably depends on the capabilities that come back from this very request, so choosing it beforehand would be guesswork. I also add no trace calls to the new method: the numbers look as if they have to be unique across the program, and which ones are free still has to be checked.

A test should pin that the combined method makes one capability request and that the request holds all three new values, for the main and the extra stream separately. It should also cover each value left out in turn, an unknown codec name, and a resolution that fails to parse leaving the codec and frame rate untouched. For the existing setters, it is enough to check that each still makes one request with only its own fields changed.

@@ -3,8 +3,9 @@
  * settings screens and EncodeManager. The constructor registers the instance as EncodeManager's
  * listener, so load results arrive in onStreamCapsLoaded and onResolutionsLoaded, which clone the
  * config into mainInfo and backupInfo and forward it to the screen's EncodeListener. Simple
- * setters write both copies; compression, frame rate and resolution change only backupInfo and ask
- * EncodeManager to recompute capabilities from it. A channel-0 load must come before any setter,
+ * setters write both copies; compression, frame rate and resolution, set singly or together, change
+ * only backupInfo and ask EncodeManager once per call to recompute capabilities from it. A
+ * channel-0 load must come before any setter,
  * since the setters dereference the stored copies and videoStandard.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_devicesettings.remoteconfig.encode;
@@ -245,10 +246,18 @@
         MethodTrace.enter(83147);
         // Only backupInfo is edited; mainInfo picks up the change when it is next restored from
         // backupInfo.
-        CFG_VIDEO_FORMAT videoFormat = selectVideoFormat(isMainstream, backupInfo);
-
+        applyCompression(selectVideoFormat(isMainstream, backupInfo), compression);
+        EncodeManager.getInstance().loadEncodeCapabilities(device, channel, backupInfo);
+        MethodTrace.exit(83147);
+    }
+
+    /**
+     * Only writes to the given format; the caller asks for the capability reload, which happens
+     * even when the name is unknown.
+     */
+    private void applyCompression(CFG_VIDEO_FORMAT videoFormat, String compression) {
         // The codec name is matched by position, so a match at index i stores i. With no match
-        // emCompression keeps its old value, yet capabilities are still reloaded.
+        // emCompression keeps its old value.
         for (int i = 0; i < EncodeUtils.codecNames.length; i++) {
             if (EncodeUtils.codecNames[i].equals(compression)) {
                 videoFormat.emCompression = i;
@@ -267,9 +276,6 @@
                 break;
             }
         }
-
-        EncodeManager.getInstance().loadEncodeCapabilities(device, channel, backupInfo);
-        MethodTrace.exit(83147);
     }
 
     public void setFrameRate(Device device, int channel, boolean isMainstream, int frameRate) {
@@ -280,6 +286,29 @@
         MethodTrace.exit(83149);
     }
 
+    /**
+     * Writes compression, frame rate and resolution together and asks for one capability reload, so
+     * no mixture of old and new values is sent in between. A null compression or resolution, or a
+     * frame rate of 0 or less, leaves that value as it is.
+     */
+    public void setVideoFormat(Device device, int channel, boolean isMainstream, String compression, int frameRate, String resolution) {
+        // Only backupInfo is edited, as in the single setters.
+        CFG_VIDEO_FORMAT videoFormat = selectVideoFormat(isMainstream, backupInfo);
+
+        // Resolution goes first: if parsing it throws, nothing else has been written yet.
+        if (resolution != null) {
+            applyResolution(videoFormat, resolution);
+        }
+        if (frameRate > 0) {
+            videoFormat.nFrameRate = frameRate;
+        }
+        if (compression != null) {
+            applyCompression(videoFormat, compression);
+        }
+
+        EncodeManager.getInstance().loadEncodeCapabilities(device, channel, backupInfo);
+    }
+
     public void setImageQuality(boolean isMainstream, int imageQuality) {
         MethodTrace.enter(83154);
         CFG_VIDEO_FORMAT videoFormat = selectVideoFormat(isMainstream, mainInfo);
@@ -295,14 +324,20 @@
 
     public void setResolution(Device device, int channel, boolean isMainstream, String resolution) {
         MethodTrace.enter(83148);
-        CFG_VIDEO_FORMAT videoFormat = selectVideoFormat(isMainstream, backupInfo);
+        applyResolution(selectVideoFormat(isMainstream, backupInfo), resolution);
+        EncodeManager.getInstance().loadEncodeCapabilities(device, channel, backupInfo);
+        MethodTrace.exit(83148);
+    }
+
+    /**
+     * Only writes to the given format; the caller asks for the capability reload.
+     */
+    private void applyResolution(CFG_VIDEO_FORMAT videoFormat, String resolution) {
         // Parsing uses the video standard from the last channel-0 load; the first element becomes
         // the width and the second the height.
         int[] scope = DHResolutionTable.parseResolution(resolution, videoStandard.videoStandar);
         videoFormat.nWidth = scope[0];
         videoFormat.nHeight = scope[1];
-        EncodeManager.getInstance().loadEncodeCapabilities(device, channel, backupInfo);
-        MethodTrace.exit(83148);
     }
 
 
